A pending add of custom items can only be recognised by one description, checked against the first appended entry. When several are added together, a message with the wrong later entries still passes. Allow several descriptions, expected in order; single-description matching must behave as today.

CustomDescriptionMatcher holds one description string. Once the other sections are known to be empty and no regular items are appended, it compares that string with customItems.first().description and ignores every later custom item. That suits one typed entry, but for several entries sent together it confirms the first and says nothing about the rest.

I want the matcher to hold a list of descriptions and compare it with the leading appended custom items, position by position. NewCartPresenter constructs the matcher from a single text, so a secondary constructor taking a String wraps it in a one-element list and that call still compiles. A separate matcher class would repeat the same checks on the add, remove, delete and update sections. I keep order significant because today's check is already positional: it looks at the first entry, not at any entry.

Take appended custom items "milk" and "eggs". Today a matcher for "milk" returns true, and it still does, because only one pair is compared and further entries are tolerated as before. There is no way now to state that "milk" and "bread" are expected. With both in the list, the second pair compares "eggs" with "bread" and the result is false, while an append of "milk" and "bread" gives true. If only "milk" arrives, the result must also be false. Since zip stops at the shorter side, the size has to be compared first. An empty list would make all return true for any append of custom items, so I rule it out explicitly.

The comment at the top says that a matcher holds a description and that only the first entry of a section is compared. Both statements need adjusting, and the second should name CollectionMatcher too, since its description says each deleted id must belong to the set. Tests should pin down the single-description case with an extra entry, a full match of two, a wrong second entry, swapped order, too few entries, the empty list, and rejection when regular items are appended as well.

@@ -1,9 +1,9 @@
 /*
- * Each matcher holds a cart item, a set of items or a description and tests whether a pub/sub cart
+ * Each matcher holds a cart item, a set of items or descriptions and tests whether a pub/sub cart
  * change message is exactly the change that item would produce. The shared helpers require the
  * sections not involved to be empty. User items are matched by id against a custom entry's uuid;
  * other items are matched by metaId, converted with uuidToString, against metaUuid. Only the first
- * entry of a section is compared.
+ * entry of a section is compared, except by CollectionMatcher and CustomDescriptionMatcher.
  */
 package app.cart.groups
 
@@ -149,16 +149,24 @@
     }
 
     /**
-     * Matches a message that only appends custom items, where the first one carries this
-     * description.
+     * Matches a message that only appends custom items, where the leading ones carry these
+     * descriptions in the same order. Any further custom items are ignored. An empty list never
+     * matches.
      */
-    class CustomDescriptionMatcher(private val description: String) : CartChangeMatcher() {
+    class CustomDescriptionMatcher(private val descriptions: List<String>) : CartChangeMatcher() {
+
+        constructor(description: String) : this(listOf(description))
+
         override fun matches(message: PubSubMessage.CartChange): Boolean {
             return message.add.isEmpty() && message.remove.isEmpty() &&
                 isEmptyItems(message.delete) && isEmptyUpdateItems(message.update) &&
                 message.append.run {
-                    if (customItems.isNotEmpty() && items.isEmpty()) {
-                        customItems.first().description == description
+                    // zip stops at the shorter side, so a message with too few entries is ruled out
+                    // first.
+                    if (descriptions.isNotEmpty() && customItems.size >= descriptions.size && items.isEmpty()) {
+                        descriptions.zip(customItems).all { (description, customItem) ->
+                            customItem.description == description
+                        }
                     } else {
                         false
                     }
